Tapping the bookmark action on a notification while the device is offline only shows the "check your internet connection" toast. The screen stays open, but the bookmark is never made, even once the connection is back. If the connection drops while the article details are loading, the retry toast appears and the app's screens close.

In both cases the screen should remember what was asked for and carry on by itself when the device is online again, including when the user returns to it. If the article has been bookmarked in the meantime, treat it as on opening. Errors while online must behave as now.

The push code opens this screen from a notification action, so the user has already said what they want: bookmark this article. Everything after that tap should be the app's work. The one common situation where it isn't is a missing connection, and that is exactly when notifications tend to be tapped, on a train or in a lift.

Today getResponse asks NetworkCheck.isNetworkAvailable first, and when the answer is no it shows the please_check_your_internet_connection toast and does nothing else. The id it was given is a parameter, so it is gone when the method returns. The activity is still on screen, but nothing in it knows there is unfinished work.

The second half of the problem is onErrorListener. Every request error shows the please_retry toast and calls finishAffinity. For a server error that is reasonable. For a connection that vanished after the request left, it closes the screen and makes the user find the notification again, which may already be dismissed.

The class already has the hook for something better: onInternetAvailable is overridden with an empty body. I take it that the base class calls it when connectivity returns, though exactly when it fires still has to be checked. Using it fits this activity better than registering a receiver of my own or polling on a timer, both of which would duplicate what the base class probably does.

I need two pieces of state. mPendingNid is the id whose request is held back until there is a connection. mRequestedNid is the id of the request in flight, because onErrorListener receives only a request code and a message and otherwise could not know what to hold. One field with a flag would also work, but two names make it clear which situation the screen is in.

Take an id of 871001 and no connection. Under the present lines getResponse("871001") shows the toast, and a later onInternetAvailable runs an empty body, so no request is ever made. Under the new lines the same call goes to waitForConnection, which sets mPendingNid to "871001" and shows the same toast. When onInternetAvailable comes, the field is cleared and getResponse("871001") runs again, this time replacing @@old_nid@@ in the URL and sending the request.

Now take the same id with a connection that drops mid-request. At present the error produces please_retry and finishAffinity. With the change, mRequestedNid is "871001" when the error arrives, NetworkCheck says there is no network, so the progress bar is hidden and the id is held. If the error arrives while the network is up, the condition is false and the toast and finishAffinity run as they do now. That also means a server that keeps failing cannot put the screen into an endless retry loop.

The error branch has to be narrow. I require the request code to be DEEP_LINK_DETAILS and an id to be in flight, and I clear mRequestedNid as soon as a response with that tag comes back. Adding the bookmark probably makes work of its own in the base class, and an error from that must not send the details request a second time.

Relying on the callback alone leaves a hole. The natural reaction to the toast is to go to the system settings, switch data on and come back, and the base class may well not deliver connectivity events while the activity is paused. So onResume tries as well. On the first onResume after an offline start the pending id is set but the network check still fails, so nothing happens and no second toast appears.

Both entry points share resumePendingRequest, which asks NetworkCheck again instead of trusting its caller. It takes the id out of mPendingNid before sending, so a burst of connectivity callbacks yields one request. It also stops when the activity is finishing or destroyed. I pass the callback through runOnUiThread because connectivity callbacks can arrive on another thread, and the progress bar and these fields belong to the main one. If it is already the main thread, the call simply runs at once.

Waiting introduces a case that could hardly arise before: the article may be bookmarked some other way while this screen is held. onCreate already has an answer for a bookmarked article, which is to open SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. I want the same answer on resuming, so the check and the launch move into two small methods that onCreate and resumePendingRequest both use. The order and the result in onCreate stay the same.

I considered saving the pending id in the instance state and decided against it. When the activity is recreated, onCreate works from the intent again and ends up back in getResponse, which holds the id again if there is still no network. I also leave out a time limit on the wait. The screen already stays open when it is offline, and the user can leave it with Back, so closing it on a timer would be a new behaviour that nobody needs here.

One limit remains. When getApiUrl gives an empty string, getResponse sends nothing, and a resumed attempt meets the same condition and also sends nothing. That is a question of missing configuration and not of connectivity, so I leave it alone. The comments do need care: the class description says any request error closes the activity, and the one in onErrorListener says every error gets the same handling. Both would become false, so they are reworded.

Tests should pin down the offline start: no request goes out, the activity is not finishing, and after the network is up a single details request follows, whether it is triggered by onInternetAvailable or by onResume. A repeated callback should add no second request. For errors, one case offline should leave the activity open, and one online should still close it. A last case bookmarks the article during the wait and expects the splash screen instead of a request. The ordinary online launch, such as article id 1001 with the path /politics/assembly-passes-871001.html, should go on as before.

@@ -3,9 +3,13 @@
  * it relaunches the splash screen and closes. Otherwise it takes an id from the "path" extra,
  * fills it into the deep-link details URL from the cached config, and requests the details. When
  * the response arrives, it bookmarks the first returned item with the bookmark type that matches
- * the item's type string. A path with no usable id, a request error or a bad response shows a
- * retry toast and calls finishAffinity, which closes this activity together with the activities
- * below it in the task.
+ * the item's type string. A path with no usable id, a bad response or a request error while the
+ * device is online shows a retry toast and calls finishAffinity, which closes this activity
+ * together with the activities below it in the task.
+ *
+ * Without a connection the activity stays open and keeps the id, both when it starts offline and
+ * when the connection drops during the request. The details are requested once the connection is
+ * back, which is checked on onInternetAvailable and on onResume.
  */
 package com.norrovia.dhdev.activity;
 
@@ -28,22 +32,22 @@
 import java.util.List;
 
 public class BookmarkNotificationActivity extends BaseActivity {
+    // Id whose details request is held back until the connection returns, or null when nothing is
+    // waiting.
+    private String mPendingNid;
+
+    // Id of the details request that has been sent and not answered yet, or null when there is
+    // none. It lets onErrorListener hold the id back if the connection was lost.
+    private String mRequestedNid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_notification);
         mProgressBar = findViewById(R.id.progress);
 
-        // This id is used only for the already-bookmarked check. The id that gets bookmarked comes
-        // from the network response.
-        String bookmarkedId = getIntent().getStringExtra("article_id");
-        if (BookmarkUtils.getInstance().isBookmarked(bookmarkedId)) {
-            Intent splashIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-            // CLEAR_TOP brings an existing SplashScreenActivity to the front and clears the
-            // activities above it.
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(splashIntent);
-            finish();
+        if (isAlreadyBookmarked()) {
+            openSplashScreen();
         } else {
             String name = getIntent().getStringExtra("path");
             String oldNid = extractOldNidFromUrl(name);
@@ -59,20 +63,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the connection on in the system settings and come back.
+        resumePendingRequest();
+    }
+
+    private boolean isAlreadyBookmarked() {
+        // This id is used only for the already-bookmarked check. The id that gets bookmarked comes
+        // from the network response.
+        String bookmarkedId = getIntent().getStringExtra("article_id");
+        return BookmarkUtils.getInstance().isBookmarked(bookmarkedId);
+    }
+
+    private void openSplashScreen() {
+        Intent splashIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        // CLEAR_TOP brings an existing SplashScreenActivity to the front and clears the
+        // activities above it.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(splashIntent);
+        finish();
+    }
+
     private void getResponse(String oldNid) {
-        // With no network it shows a toast and stays open. No request is made and no progress bar
-        // is shown.
+        // With no network it shows a toast, stays open and keeps the id for later. No request is
+        // made and no progress bar is shown until the connection is back.
         if (NetworkCheck.isNetworkAvailable(this)) {
             String apiUrl = getApiUrl();
             if (!TextUtils.isEmpty(apiUrl)) {
                 // Replaces the "@@old_nid@@" placeholder in the configured URL with the extracted
                 // id before the request is sent.
                 apiUrl = apiUrl.replaceAll("@@old_nid@@", oldNid);
+                mRequestedNid = oldNid;
                 showProgress();
                 getDeepLinkDetails(apiUrl, RequestCode.DEEP_LINK_DETAILS);
             }
         } else {
-            showToast(this, getString(R.string.please_check_your_internet_connection));
+            waitForConnection(oldNid);
         }
 
     }
@@ -120,6 +148,8 @@
         // Only the deep-link details request is handled, and a null response object leaves the
         // progress bar showing.
         if (tag == RequestCode.DEEP_LINK_DETAILS) {
+            // The request is answered, so a later error must not send it again.
+            mRequestedNid = null;
             if (object != null) {
                 try {
                     hideProgress();
@@ -195,7 +225,18 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
-        // Every request error gets the same handling: a retry toast and finishAffinity.
+        // A details request that failed because the connection is gone is held back and sent again
+        // later.
+        if (requestCode == RequestCode.DEEP_LINK_DETAILS && mRequestedNid != null) {
+            String failedNid = mRequestedNid;
+            mRequestedNid = null;
+            if (!NetworkCheck.isNetworkAvailable(this)) {
+                hideProgress();
+                waitForConnection(failedNid);
+                return;
+            }
+        }
+        // Every other request error gets the same handling: a retry toast and finishAffinity.
         showToast(this, getString(R.string.please_retry));
         finishAffinity();
 
@@ -203,7 +244,44 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // The callback may arrive on another thread, while the pending id and the progress bar
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Keeps the id until the connection returns and tells the user that there is none
+     */
+    private void waitForConnection(String oldNid) {
+        mPendingNid = oldNid;
+        showToast(this, getString(R.string.please_check_your_internet_connection));
+    }
+
+    /**
+     * Sends the request that was held back, if there is one and the device is online
+     */
+    private void resumePendingRequest() {
+        if (mPendingNid == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Still offline, so the id stays pending and no further toast is shown.
+        if (!NetworkCheck.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before sending, so that repeated callbacks lead to one request only.
+        String nid = mPendingNid;
+        mPendingNid = null;
+        // The article may have been bookmarked from another screen during the wait.
+        if (isAlreadyBookmarked()) {
+            openSplashScreen();
+        } else {
+            getResponse(nid);
+        }
     }
 
     @Override
